Choosing a flight sends the suggestion, then loads the approval view. If that second step fails, choosing the same flight again submits the suggestion twice. Once a flight has been accepted for a request, choosing it again should only load the approval view. Choosing another flight must still submit it.

applySuggestion does two things in sequence: it sends the offer through sendSuggestion and, once the response has status true, data and the suggested flag, it calls requestApproval for the same requestId. Nothing records that the first half is finished. If the approval call then fails, its handlers hide the progress and the user is presumably left on the same screen, where the natural reaction is to pick the flight again. That goes back through sendSuggestion, although the server has already accepted this offer.

I want the presenter to remember the offer and requestId that were last confirmed, and to go straight to requestApproval when the same pair comes in. An automatic retry on the approval call would cover only brief failures and still leave a later tap submitting twice. I compare the offer by reference, because I don't know whether FlightOffer defines equality. The activity passes offers.get(cabinCode), so a repeated choice probably yields the same instance. If the list has been reloaded, the comparison fails and the offer is sent as it is today, which is the safe direction.

The remembered offer has to be cleared before any new submission. Suppose A is accepted, then B is sent and times out: the server may now hold B, so a later tap on A must really send A. A null offer never matches, so it takes the existing path. Progress is still shown first on both routes, which keeps requestApproval starting from the same visible state. One consequence is that repeating the pair after a fully successful round also only reloads the approval view; that seems right, since the suggestion is already in place.

Take offer A and requestId "R1", with the approval load failing the first time. At present two taps give two sendSuggestion calls and, if both are accepted, two approval requests. With the change they give one sendSuggestion call and two approval requests. Tapping A and then B for "R1" gives two submissions both before and after. A test should pin down both sequences, plus A accepted, B failing, then A again, which must submit three times, and A under a different requestId, which must submit again.

@@ -46,6 +46,12 @@
      */
     private SuggestionRepo suggestionRepo;
     private DashBoardRepo dashBoardRepo;
+    /**
+     * The offer and request of the last suggestion the server confirmed. The offer is null while
+     * no suggestion is confirmed or a new one is being sent.
+     */
+    private FlightOffer suggestedOffer;
+    private String suggestedRequestId;
 
     public void loadFlightSuggestions(String searchId){
         // The window progress shown here is hidden first thing in both handleSuggestions and
@@ -101,10 +107,17 @@
 
     /**
      * Uses the plain progress indicator, not the window one. On success it stays visible into
-     * requestApproval, whose handlers hide it.
-     */
-    public void applySuggestion(FlightOffer offer, int position, final String requestId){
+     * requestApproval, whose handlers hide it. An offer already confirmed for the same request is
+     * not sent again, only its approval view is requested.
+     */
+    public void applySuggestion(final FlightOffer offer, int position, final String requestId){
         getView().showProgress();
+        if(offer != null && offer == suggestedOffer && TextUtils.equals(requestId, suggestedRequestId)){
+            requestApproval(requestId);
+            return;
+        }
+        // Until this submission is confirmed, it is unknown which offer the server holds.
+        suggestedOffer = null;
         // observeOn comes before subscribeOn here, but the position of subscribeOn does not change
         // where the upstream runs. Work still happens on io and results arrive on the main thread.
         disposable = getSuggestionRepo().sendSuggestion(offer, position, requestId).observeOn(AndroidSchedulers.mainThread()).
@@ -120,6 +133,8 @@
                     // then is approval requested for the same requestId. Otherwise the server's
                     // error message is shown if it is non-empty, else a generic suggest error.
                     if(response != null && response.getStatus() && response.getData() != null && response.getData().getSuggested()){
+                        suggestedOffer = offer;
+                        suggestedRequestId = requestId;
                         requestApproval(requestId);
                     }else if(!TextUtils.isEmpty(response.getError().getErrorMsg())){
                         getView().hideProgress();
